The success and failure paths of the FTP upload test each build the same CustomData and CompositeData records, field by field, in two parallel copies. Any new column or fix must be made twice, and the copies can drift. Both paths should share one way of writing these records, and the stored rows must stay the same.

saveCustomData and saveCustomFailData build the same two records. Each creates a CustomData and sets the test id, the "FTP上传测试" item name, the delay, speed, size, speed detail, time detail, url and alias. It then creates a CompositeData with the same values, without the alias. The only difference is where the values come from. saveCustomData works out delay, averageSpeed, size, speedDetail and timeDetail from the bundle and the sample builders. saveCustomFailData hard-codes -1, -1, -1 and two empty strings. With about twenty setter lines copied, it is easy to add a field to one path and forget the other.

I want one private method that takes the five varying values and writes both records. saveCustomData already has local variables with exactly those names, so its record-building lines can become the body of the new method unchanged, with the locals as parameters. saveCustomData then ends with a single call. saveCustomFailData becomes one call with the failure constants. I am not merging the two private methods into one method that takes a success flag, because that would mix the bundle parsing with the constants and hide the simple failure case. Both existing methods keep their names and signatures, and their callers stay as they are. The comments on both methods stay true, and the new method gets its own short comment about the alias.

Edge cases: the failure size is passed as a long -1 instead of an int literal. The setter receives the same value. The id, ip and serverAlias fields are still read at the moment of writing, as before. Record order stays the same: CustomData is saved first, then CompositeData.

Examples. On a failed run with ip set and alias "A", both before and after, the CustomData row holds -1, -1, -1, "", "", the ip and "A". The CompositeData row holds the same values without the alias. On a successful run where sbSpeed is "120,80," the speed detail saved is "120,80" in both records, as today. A test should save through both paths and check that every column of both rows matches what the current code produces.

@@ -112,6 +112,12 @@
         if (sbTime != null && sbTime.toString().length() > 1) {
             timeDetail = sbTime.substring(0, sbTime.toString().length() - 1);
         }
+        saveUploadRecords(delay, averageSpeed, size, speedDetail, timeDetail);
+    }
+
+    // Writes one CustomData and one CompositeData record with the given values; only the
+    // CustomData gets the server alias.
+    private void saveUploadRecords(int delay, int averageSpeed, long size, String speedDetail, String timeDetail) {
         CustomData data = new CustomData();
         data.setTestId(this.id);
         data.setTestItems("FTP上传测试");
@@ -139,28 +145,7 @@
     // Failure counterpart of saveCustomData: delay, speed and size are -1 and both sample lists
     // are empty.
     private void saveCustomFailData() {
-        CustomData data = new CustomData();
-        data.setTestId(this.id);
-        data.setTestItems("FTP上传测试");
-        data.setFtpUploadDelay(-1);
-        data.setFtpUploadSpeed(-1);
-        data.setFtpUploadSize(-1);
-        data.setFtpUploadSpeedDetail("");
-        data.setFtpUploadTimeDetail("");
-        data.setFtpUploadUrl(ip);
-        data.setFtpUploadUrlAlias(serverAlias);
-        data.save();
-
-        CompositeData compositeData = new CompositeData();
-        compositeData.setTestId(this.id);
-        compositeData.setTestItems("FTP上传测试");
-        compositeData.setFtpUploadDelay(-1);
-        compositeData.setFtpUploadSpeed(-1);
-        compositeData.setFtpUploadSize(-1);
-        compositeData.setFtpUploadSpeedDetail("");
-        compositeData.setFtpUploadTimeDetail("");
-        compositeData.setFtpUploadUrl(ip);
-        compositeData.save();
+        saveUploadRecords(-1, -1, -1, "", "");
     }
 
     // Fills uploadJson, which testFtpSpeed creates fresh for each request, wraps it via
